The manual update check in the app settings screen misbehaves in several ways. Tapping "update" twice sends two requests and can stack two dialogs. A reply that arrives after the screen has closed still tries to show a dialog on it. A reply without a version code crashes. An empty reply shows nothing at all. A forced update can be dismissed with the back key. Opening the download link crashes when no app can handle it. Each tap should give exactly one clear outcome, and none of these paths should crash or let a forced update be skipped.

Tapping `update` calls `showUpdate`, which enqueues `checkUpdate` with the installed version and handles the reply asynchronously. Nothing marks a check as running. Every tap sends another request, and each reply other than an empty one independently shows a toast or `showUpdateAlert`. With two quick taps and a server offering a newer build, the user gets two identical update dialogs stacked on each other. That is the first thing I want to stop.

The fix for that is a plain flag on the activity. It is set when a request goes out and cleared when either `success` or `fail` runs. `showUpdate` returns immediately while it is set. I prefer this to disabling `binding.update`. The view state would have to be restored on every path, and the flag keeps the rule inside the method that owns the request. Since all of this runs on the main thread through the callback, a simple boolean is enough.

The callback can also arrive after the user has already pressed back. `finish()` does not cancel the request, so `success` runs on a finishing activity and may call `showUpdateAlert`. Showing a dialog on a window that is going away is the classic crash path on Android. I want both callbacks to check `isFinishing()` before showing anything.

The stored values should keep being written in that case. `last_check_update` is recorded before any of this and stays that way, and `last_version` is still cached even if the screen is closing. Only the visible outcome is dropped.

I am putting the shared end-of-check work into one small private method. It clears the flag, calls `dismissLoading()`, and returns whether the screen can still show something. Today `dismissLoading()` is only called in `success`, so after a failure any loading state that the callback or base class may have raised probably stays up. Calling it on both paths is consistent. It is already called unconditionally in `success`, so it is evidently safe to call when nothing is showing.

The version comparison `updateDto.versionCode > SystemUtil.getVesion(mContext)` unboxes `versionCode`. The existing comment already admits that a null there throws. A server answer that lacks the field therefore crashes the settings screen. I am moving the comparison into its own helper that treats a missing `versionCode` as "nothing newer" and returns false.

With that helper, a reply with `versionCode` null now shows `no_update` instead of throwing. Server 12 against installed 11 still gives true and shows the alert. Server 11 against installed 11 still gives false and shows `no_update`. The comment with these examples moves with the comparison.

An empty reply (`updateDto == null`) currently returns silently, so the user tapped and got nothing. It is still recorded as a check, and I keep that. I also want it to report `no_update` when the screen is still showing, because an empty answer offers nothing newer. It still skips caching under `last_version`, as today.

`fail` keeps its message exactly: the error code together with the `no_update` text, only now behind the finishing check and after the shared cleanup.

For forced updates, `showUpdateAlert` currently only calls `setCanceledOnTouchOutside(false)`. The back key still cancels the dialog. Because `finishSimple()` is only reached through `onClickLeftBtn`, dismissing with back skips the forced exit completely and leaves the user in the app. `HintDialog` is probably a plain `Dialog` subclass, since it takes `setCanceledOnTouchOutside`, so `setCancelable(false)` is available and blocks back as well.

I keep the touch-outside call next to it for clarity. The forced condition, `isForce != null && isForce == 1`, is evaluated twice today. I compute it once into a final local that the left-button callback reads, so both places cannot drift apart. Non-forced dialogs are untouched: `isForce` null or any value other than 1 still leaves them dismissible by touch outside and back.

The right button builds an ACTION_VIEW intent and calls `startActivity` after `CheckUtil.checkURL` accepts the URL. If no installed app can handle it, `startActivity` throws `ActivityNotFoundException` and the screen crashes. The comment already says an unacceptable URL makes the tap do nothing. I am extending that to an unopenable URL by catching the exception, which needs the new import.

I am not adding a toast in that catch. There is no fitting string in use here, and borrowing `no_update` would say something false.

A test for this should cover several cases. Two taps before a reply must produce one request. A reply with a null `versionCode` must produce the `no_update` toast and no exception. A reply delivered after `finish()` must show no dialog but still store `last_check_update` and `last_version`. A forced alert must survive the back key. A valid URL with no handler must not crash.

@@ -7,6 +7,7 @@
  */
 package com.fenvivia.led.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
 
 public class AppSettingActivity extends BaseActivity {
     ActivityAppSettingBinding binding;
+    // True from the moment a manual update check is sent until its answer or failure arrives.
+    // Further taps on `update` in that window are ignored, so one tap gives one request and at
+    // most one dialog or toast.
+    private boolean checkingUpdate;
 
     @Override
     protected View getView() {
@@ -94,6 +99,10 @@
     }
 
     private void showUpdate() {
+        // A check is already on its way and its outcome will be shown, so this tap adds nothing.
+        if (checkingUpdate) return;
+        checkingUpdate = true;
+
         // Sends the installed version from `SystemUtil.getVesion`; the answer arrives
         // asynchronously in `success` or `fail`.
         Api.COMMON_API.checkUpdate(SystemUtil.getVesion(this), 1, null, null).enqueue(new CallBack<UpdateDto>() {
@@ -103,17 +112,23 @@
                 // counts as a check.
                 Hawk.put("last_check_update", System.currentTimeMillis());
 
-                dismissLoading();
-
-                if (null == updateDto) return;
+                // Whatever the answer, the check is over: the loading state goes away and `update`
+                // accepts taps again. `showing` is false once the screen is closing; the outcome
+                // is still stored then, but nothing is shown on the screen any more.
+                boolean showing = endUpdateCheck();
+
+                if (null == updateDto) {
+                    // An empty answer offers nothing newer than the installed version.
+                    if (showing) mContext.showToast(R.string.no_update);
+                    return;
+                }
 
                 // Caches the whole response under `last_version` for later reads.
                 Hawk.put("last_version", updateDto);
 
-                // Compares the server's code with the installed one. For example, server 12
-                // against installed 11 shows the alert, while 11 against 11 shows `no_update`. A
-                // null `versionCode` here throws on unboxing.
-                if (updateDto.versionCode > SystemUtil.getVesion(mContext)) {
+                if (!showing) return;
+
+                if (isNewerVersion(updateDto)) {
                     showUpdateAlert(updateDto);
                 } else {
                     mContext.showToast(R.string.no_update);
@@ -122,10 +137,28 @@
 
             @Override
             public void fail(int errCode, String errStr) {
-                // A failed request shows the error code together with the `no_update` text.
+                // A failed request ends the check as well and shows the error code together with
+                // the `no_update` text, unless the screen is already closing.
+                if (!endUpdateCheck()) return;
                 mContext.showToast(errCode, getString(R.string.no_update));
             }
         });
+    }
+
+    // Ends the running update check: later taps may send a new one and the loading state is
+    // cleared. Returns false when the screen is finishing, so callers show nothing on it.
+    private boolean endUpdateCheck() {
+        checkingUpdate = false;
+        dismissLoading();
+        return !isFinishing();
+    }
+
+    // Tells whether the server offers a newer build than the installed one. For example, server
+    // 12 against installed 11 gives true, while 11 against 11 gives false. An answer without a
+    // `versionCode` cannot be compared and counts as nothing newer instead of failing on unboxing.
+    private boolean isNewerVersion(UpdateDto updateDto) {
+        if (updateDto.versionCode == null) return false;
+        return updateDto.versionCode > SystemUtil.getVesion(mContext);
     }
 
 
@@ -133,29 +166,37 @@
         HintDialog dialog = new HintDialog(mContext, getString(R.string.update_title), String.format(getString(R.string.update_content), response.version),
                 getString(com.library.R.string.cancel), getString(com.library.R.string.confirm));
         // Only an `isForce` value of exactly 1 counts as forced. Null or any other value leaves
-        // the dialog dismissible by tapping outside.
-        if (response.isForce != null && response.isForce == 1) {
+        // the dialog dismissible by tapping outside or by the back key. A forced dialog ignores
+        // both, so the only way past it is one of its two buttons.
+        final boolean force = response.isForce != null && response.isForce == 1;
+        if (force) {
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
         }
         dialog.setCallback(new HintDialog.Callback() {
             @Override
             public void onClickLeftBtn() {
                 // On a forced update, cancelling calls `finishSimple` instead of just closing the
                 // dialog.
-                if (response.isForce != null && response.isForce == 1) {
+                if (force) {
                     finishSimple();
                 }
             }
 
             @Override
             public void onClickRightBtn() {
-                // The URL opens through ACTION_VIEW only if `CheckUtil.checkURL` accepts it;
-                // otherwise the tap does nothing.
+                // The URL opens through ACTION_VIEW only if `CheckUtil.checkURL` accepts it and
+                // some installed app can handle it; otherwise the tap does nothing instead of
+                // crashing the screen.
                 if (CheckUtil.checkURL(response.url)) {
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(response.url));
                     intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the download page.
+                    }
                 }
             }
 
